Pressing the send button in the greeting dialog with no user picked gives no feedback. The dialog closes, nothing is sent and nobody learns why. Changed settings are saved in that case, but just as silently, and a save that the server refuses also ends without a word.

Tell the user what happened. If nobody is picked and the settings are unchanged, ask for a selection and leave the dialog open. If nobody is picked but the settings changed, still save and close, then confirm the save. A refused save should show the existing save failure message.

The send listener compares the trimmed text and the switch with the saved `hello_cfg`. When both match it calls `sendHello()`, otherwise it calls `saveHelloText(txt,hello_stat)`, and in either case it then dismisses the dialog. The listener never looks at the selection. Only `sendHello` does, and its answer to an empty `selectedUids` is a bare return. By then nothing can help the user, because the caller goes on to close the dialog whatever `sendHello` did.

Take a saved text of "hi" with `hello_stat` 1, the switch still checked, " hi " in the input and nobody picked. The text trims to "hi" and the switch gives 1, so the present code calls `sendHello()`, which returns at once, and the dialog closes. That looks exactly like a successful send, since a successful send shows no message either. With the new check the same press shows "请先选择要打招呼的用户" and returns from the listener before the dismissal, so the user can pick someone and press again.

Now uncheck the switch in the same situation. The value 0 differs from 1, so `saveHelloText("hi", 0)` runs. On success it calls `sendHello()`, which again returns silently. This press did do something useful, though: the setting was saved. I don't want to block it, because somebody may open the dialog only to turn the switch off. It therefore still saves and closes, and a successful response now ends with "招呼语已保存，未选择打招呼的用户". A simpler rule that refuses every press without a selection would take that ability away.

The third silent ending is a response for which `isSuccess()` is false. The present code shows "招呼语保存失败，未发送" only from the catch block, so a refused save leaves no trace even when users were picked. From the user's side a refusal and a thrown exception mean the same thing: the greeting was not saved and nothing was sent. I reuse the existing text for both. It also holds when nobody was picked, so the failure case needs no separate wording for an empty selection.

I could put the new message inside `sendHello` itself, next to its empty check, but two things speak against that. The right wording depends on whether a save has just succeeded, and `sendHello` doesn't know that. It also can't stop the listener from dismissing without returning a result. `sendHello` is public as well, so other code may rely on its quiet return. I leave its guard as it is and let the two places that know the situation choose the message. The messages go through one small private function that keeps the application context and the short duration the present toasts use, which matters because the save result arrives after the dialog has closed.

A saved text that is null or empty needs a thought. A null `hello_cfg.txt` never equals the trimmed input, so such a user always takes the saving branch, even without touching anything. With nobody picked, that user gets the saved confirmation and a closed dialog rather than the request to pick someone. That is accurate, because a greeting really was stored. Treating it as unchanged would stop a save that happens today.

The request bodies, the comparison and the order of saving before sending stay the same, and so does the sending failure text. `DailyPopupManager` constructs this dialog, and the constructor keeps its parameters, so that call needs no change. The comment beside the dismissal says the dialog closes right away, so it has to name the new exception.

Tests should pin four cases. Unchanged settings with nobody picked make no request, show the prompt and leave the dialog open. Changed settings with nobody picked call `setHello` once, never call `sendSayHello`, and confirm the save. A response that is not successful shows the failure message and sends nothing. With users picked and a successful save, `sendSayHello` still runs and the new confirmation doesn't appear.

@@ -2,7 +2,8 @@
  * Shows a list of users to greet with an editable greeting and a switch, then sends the greeting
  * to the users picked in the list. The layout is built lazily by viewBinding when onCreateView
  * first reads it, and that same step wires every control. Sending either posts straight away or
- * first saves changed settings and posts only after a successful save. A companion flag shared by
+ * first saves changed settings and posts only after a successful save. With nobody picked, changed
+ * settings are still saved, while unchanged ones keep the dialog open. A companion flag shared by
  * all instances stops show from opening a second copy.
  */
 package app.ui.dialog3
@@ -103,12 +104,18 @@
                 var txt = greetInput.text.toString().trim()
                 var hello_stat = if(anonymousCheckBox.isChecked) 1 else 0
                 if(txt == helloUsersBean2.hello_cfg.txt && hello_stat==helloUsersBean2.hello_cfg.hello_stat){
+                    // Nothing to save and nobody to greet: ask for a selection and stay open.
+                    if(helloUserAdapter.selectedUids.isEmpty()){
+                        showMessage("请先选择要打招呼的用户")
+                        return@setOnClickListener
+                    }
                     sendHello()
                 }else{
+                    // Also runs with nobody picked, so the settings can be changed on their own.
                     saveHelloText(txt,hello_stat)
                 }
-                // The dialog closes right away; the request coroutines keep running after
-                // dismissal and report failures with toasts through the application context.
+                // Once a request is started the dialog closes right away; the coroutines keep
+                // running after dismissal and show toasts through the application context.
                 this@HelloManDialog.dismiss()
 
             }
@@ -120,8 +127,16 @@
      */
     private val dismissListener = DialogInterface.OnDismissListener { _ -> showing = false }
 
+    /**
+     * Uses the application context, because results can arrive after the dialog has closed.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun sendHello(){
-        // With no user selected nothing is sent and no message is shown.
+        // With no user selected nothing is sent and no message is shown here; the send button
+        // and saveHelloText tell the user, since the wording depends on what was saved.
         if(helloUserAdapter.selectedUids.isEmpty())return
 
             CoroutineScope(Dispatchers.Main).launch {
@@ -133,7 +148,7 @@
                         // Failures are reported with a short toast.
                         ApiClient.getApi().sendSayHello(HttpUtils.requestJson(json))
                     } catch (e: Exception) {
-                        Toast.makeText(activity.applicationContext, "打招呼发送失败", Toast.LENGTH_SHORT).show()
+                        showMessage("打招呼发送失败")
                     }
                 }
             }
@@ -147,13 +162,17 @@
                 val json = JsonUtils.toJson(it)
                 try {
                     val response = ApiClient.getApi().setHello(HttpUtils.requestJson(json))
-                    // A response that is not successful ends here without sending and without a
-                    // toast; only a thrown exception shows the failure toast.
-                    if (response.isSuccess()) {
+                    // A refused save shows the same toast as a thrown exception. With nobody
+                    // picked the save is all there was to do, so it is confirmed instead.
+                    if (!response.isSuccess()) {
+                        showMessage("招呼语保存失败，未发送")
+                    } else if (helloUserAdapter.selectedUids.isEmpty()) {
+                        showMessage("招呼语已保存，未选择打招呼的用户")
+                    } else {
                         sendHello()
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(activity.applicationContext, "招呼语保存失败，未发送", Toast.LENGTH_SHORT).show()
+                    showMessage("招呼语保存失败，未发送")
                 }
             }
         }
